The saved-card list rebuilds the remove-button click handler every time a row is bound. The handler only needs the row's own holder, so rebinding it on every scroll is wasted work. It also buries the whole deletion flow (connectivity check, id matching, delete request, refresh) inside the row-binding code, where it is hard to follow. I want that flow in one clearly named place, with the button wired once when a row is first created. The user must see no difference: same matching, same offline toast, same delete request, same refresh.

Today `getView` does two kinds of work on every call. It fills the holder's views for the current card, which must happen on every call because rows are recycled. It also attaches a fresh anonymous `View.OnClickListener` to `holder.removeButton`. That listener captures `holderRef`, a final copy of the holder, and at click time it reads `holderRef.cardId.getText()`. Nothing in it depends on the position or the card being bound. The holder is created once per inflated row and then carried in the tag, so the listener could be attached once when the row is inflated and still remove whichever card the row shows when tapped.

The listener body is also the entire deletion procedure. It checks `networkChecker.isConnected()` and walks `GlobalApplication.cards` with `equalsIgnoreCase` against the trimmed id text. When it finds a match it removes the card, constructs `ProfileCardSaver` with "Delete" and the card's id, calls `notifyDataSetChanged()`, and breaks. If there is no connection it shows the "No Internet Connection found" toast. Inside the loop, the row's id text is read and trimmed again on every iteration, although it cannot change during the loop.

I will move the procedure into a private adapter method, `removeCard`, which takes the row's id text. It trims the text once, then keeps the same check, loop, removal, `ProfileCardSaver` call, refresh and break. The offline branch becomes an early return with the identical toast text and duration. The listener moves into the `convertView == null` branch, right after `holder.cardId` is looked up. It captures a final `rowHolder` and reads the id text at click time, so a recycled row still passes its current id.

I considered leaving the listener in the binding code and only having it delegate to the new method. That would untangle the logic but keep an allocation and a `setOnClickListener` on every bind. The point of the holder is that per-row setup happens once.

The status listener stays where it is. It captures `card`, `verifyStatus` and the image names of the bound position, so it really is per-bind.

The method lives in the adapter rather than the activity because it calls `notifyDataSetChanged()` on that adapter. The anonymous listener inside `getView` resolves `removeCard` to the enclosing adapter without qualification. Declaring `rowHolder` as a final local inside the inflate branch mirrors the existing `holderRef` copy, though `holder` is assigned exactly once on each path, so it is effectively final and could be captured directly.

Some things must not shift. The trimmed text is compared to `card.cardId` untrimmed, exactly as now. Only the first match is removed, and the break still comes right after `notifyDataSetChanged()`, so the for-each never continues over the shortened list. The comment explaining that the listener reads the id at click time moves with the listener. The comment at `holder.cardId.setText` still holds, because that text is still the key the button uses.

Two examples. Say the list holds cards with ids "c7" and "c9", and the device is online. Tapping remove on the row showing "c9" finds "c9" on the second iteration, removes it, hands "Delete" and "c9" to `ProfileCardSaver`, and refreshes, so `getCount` goes from 2 to 1. That happens before and after the refactor. Offline, the same tap shows the toast and the list keeps both cards, again in both versions.

A test should pin three things. First, a recycled row bound to a new position removes the new position's card, not the one it was inflated for. Second, the offline path leaves `GlobalApplication.cards` untouched. Third, a tap with duplicate-case ids such as "AB1" and "ab1" removes only the first.

@@ -83,6 +83,32 @@
         @Override
         public final long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Removes the first saved card whose id matches the row's id text, trimmed and with case
+         * ignored, and hands the delete to ProfileCardSaver. Offline, nothing is removed and only
+         * a toast appears.
+         */
+        private void removeCard(String rowCardId) {
+            if (!networkChecker.isConnected()) {
+                Toast.makeText(ShowSavedCards.this, 
+                    "No Internet Connection found", 
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String wantedId = rowCardId.trim();
+            for (CardInfo card: GlobalApplication.cards) {
+                if (card.cardId.equalsIgnoreCase(wantedId)) {
+                    // The loop breaks right after removing, so iteration never continues over
+                    // the changed list.
+                    GlobalApplication.cards.remove(card);
+                    new ProfileCardSaver(ShowSavedCards.this, "Delete", card.cardId);
+                    // Redraws the rows so the count reflects the shorter list.
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
         }
 
         @Override
@@ -117,6 +143,17 @@
                 holder.cardId = (TextView) convertView.findViewById(
                     R.id.CardId);
                 
+                // Bound once per inflated row: the id text is read at click time, so a recycled
+                // row removes whichever card it shows when tapped.
+                final CardViewHolder rowHolder = holder;
+                holder.removeButton.setOnClickListener(
+                    new View.OnClickListener() {
+                            public final void onClick(View v) {
+                                removeCard(rowHolder.cardId.getText().toString());
+                            }
+                        }
+                );
+                
                 convertView.setTag(holder);
             } else {
                 holder = (CardViewHolder) convertView.getTag();
@@ -141,41 +178,6 @@
                     .getDrawable(R.drawable.master_card_show));
             }
             
-            // The listener reads the id text at click time, so a recycled row removes whichever
-            // card it shows when tapped.
-            final CardViewHolder holderRef = holder;
-
-            // remove button action from list view row
-            holder.removeButton.setOnClickListener(
-                new View.OnClickListener() {
-                        public final void onClick(View v) {
-                            // Offline, nothing is removed and only a toast appears.
-                            if (networkChecker.isConnected()) {
-                                // Cards are matched by id, trimmed and with case ignored; the
-                                // first match is removed.
-                                for (CardInfo card: GlobalApplication.cards) {
-                                    if (card.cardId
-                                        .equalsIgnoreCase(holderRef.cardId
-                                            .getText().toString().trim())) {
-                                        // The loop breaks right after removing, so iteration never
-                                        // continues over the changed list.
-                                        GlobalApplication.cards.remove(card);
-                                        // The delete action and the removed card's id are handed
-                                        // to ProfileCardSaver.
-                                        new ProfileCardSaver(ShowSavedCards.this, "Delete", card.cardId);
-                                        // Redraws the rows so the count reflects the shorter list.
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(ShowSavedCards.this, 
-                                    "No Internet Connection found", 
-                                    Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-            );
             
             // Copied into finals so the status click listener below can capture them.
             final String verifyStatus = card.verifyStatus;
